The PrayTime tests spell out the same call chain every time they need times: build a calendar in 2026, pass it with latitude, longitude and zone to getPrayerTimes, and wrap the result in minutes. The coordinates and dates that each test is actually about get buried in it, most of all in the solar-noon test. Reading times for a day and place should take one short call, with every check kept exactly as it is.

Every PrayTime test reaches its numbers the same way. It writes minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, month, day), lat, lng, tz)) and then indexes the result. The year is always 2026. The only parts that change are the month, the day and the three place values. In dhuhrIsAtLocalSolarNoon the chain appears four times, and the lines that should read as "noon at 30° on the 15th, at 15 * tz and at 15 * tz + 5" end up as nested calls with the interesting arguments at the far end. hanafiAsrIsLaterThanShafii keeps a Calendar named date only to feed it into the same chain twice. timesComeInDayOrder and highLatitudeRulesBoundFajrAndIsha repeat the chain once each.

I want an overload of minutes that takes the PrayTime, the month, the day and the latitude, longitude and zone. It builds the GregorianCalendar for 2026 itself and passes the list to the existing minutes(ArrayList<String>). That way every result still goes through the format check and the size-7 check. Putting it next to the existing helper, with the same name, keeps a call like minutes(prayers, month, 15, 30, 15 * tz, tz) reading as "the minutes of these times". Extracting a "noon" helper would only serve one test. A helper that also creates and configures the PrayTime would not fit, because the tests set it up differently. The high-latitude test sets the method and rule, and the Asr test changes the juristic setting between two calls on the same instance. So the instance stays with the caller.

The overload's latitude, longitude and zone are doubles. The int literals some callers pass (30, 60, 15, 1) widen without any cast, and the month constants from Calendar are ints, so they fit the month parameter. The Asr test stops sharing one Calendar between the Shafi'i and Hanafi calls and gets a fresh one for each. That is what the noon test already does for every call, and both calendars hold the same date, so the comparison means the same thing. GregorianCalendar and Calendar remain in use, so the imports stay.

As a check, take the February case at tz = 3. Today it calls getPrayerTimes with a calendar for 11 February 2026, latitude 30, longitude 45.0 and zone 3.0, and compares slot 2 with 734 within one minute. The new form minutes(prayers, Calendar.FEBRUARY, 11, 30, 15 * tz, tz)[2] builds the same calendar, makes the same call and makes the same comparison. The 60°N test still asks for 21 June 2026 at longitude 15 and zone 1 on the instance with method 3, and it gets the same seven minutes to compute night length and portions from.

No assertion, tolerance, loop bound or message changes. Every test keeps its inputs and expectations, so the refactor can only show up as a compile error, not as a weaker check.

@@ -69,7 +69,7 @@
                     PrayTime prayers = new PrayTime();
                     prayers.setTimeFormat(0);
                     prayers.setCalcMethod(method);
-                    int[] t = minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, month, 10), place[0], place[1], place[2]));
+                    int[] t = minutes(prayers, month, 10, place[0], place[1], place[2]);
                     for (int i = 1; i < t.length; i++) {
                         // Sunset and Maghrib coincide for the methods without a Maghrib angle.
                         assertTrue(method + " " + month + " " + i, i == 5 ? t[i] >= t[i - 1] : t[i] > t[i - 1]);
@@ -85,16 +85,16 @@
         double[] zones = {0, 3, -5, 5.5};
         for (double tz : zones) {
             for (int month = 0; month < 12; month++) {
-                int noon = minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, month, 15), 30, 15 * tz, tz))[2];
+                int noon = minutes(prayers, month, 15, 30, 15 * tz, tz)[2];
                 assertTrue(tz + " " + month, Math.abs(noon - 12 * 60) <= 17);
                 // Each degree east brings noon 4 minutes earlier.
-                int east = minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, month, 15), 30, 15 * tz + 5, tz))[2];
+                int east = minutes(prayers, month, 15, 30, 15 * tz + 5, tz)[2];
                 assertTrue(tz + " " + month, Math.abs(noon - east - 20) <= 1);
             }
             // The equation of time: the sun is about 14 minutes late in mid-February and
             // 16 minutes early in early November.
-            assertEquals(12 * 60 + 14, minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, Calendar.FEBRUARY, 11), 30, 15 * tz, tz))[2], 1);
-            assertEquals(11 * 60 + 44, minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, Calendar.NOVEMBER, 3), 30, 15 * tz, tz))[2], 1);
+            assertEquals(12 * 60 + 14, minutes(prayers, Calendar.FEBRUARY, 11, 30, 15 * tz, tz)[2], 1);
+            assertEquals(11 * 60 + 44, minutes(prayers, Calendar.NOVEMBER, 3, 30, 15 * tz, tz)[2], 1);
         }
     }
 
@@ -103,11 +103,10 @@
         double[][] places = {{33.5138, 36.2765, 3}, {21.4225, 39.8262, 3}, {51.5074, -0.1278, 0}};
         for (double[] place : places) {
             for (int month = 0; month < 12; month += 2) {
-                Calendar date = new GregorianCalendar(2026, month, 1);
                 PrayTime prayers = new PrayTime();
-                int[] shafii = minutes(prayers.getPrayerTimes(date, place[0], place[1], place[2]));
+                int[] shafii = minutes(prayers, month, 1, place[0], place[1], place[2]);
                 prayers.setAsrJuristic(1);
-                int[] hanafi = minutes(prayers.getPrayerTimes(date, place[0], place[1], place[2]));
+                int[] hanafi = minutes(prayers, month, 1, place[0], place[1], place[2]);
                 assertTrue(place[0] + " " + month, shafii[2] < shafii[3] && shafii[3] < hanafi[3] && hanafi[3] < hanafi[4]);
             }
         }
@@ -123,7 +122,7 @@
             prayers.setTimeFormat(0);
             prayers.setCalcMethod(3);
             prayers.setAdjustHighLats(rule);
-            int[] t = minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, Calendar.JUNE, 21), 60, 15, 1));
+            int[] t = minutes(prayers, Calendar.JUNE, 21, 60, 15, 1);
             int night = 24 * 60 - (t[4] - t[1]);
             // Fajr may fall before midnight and Isha after it, hence the wrap.
             assertEquals("fajr " + rule, portions[rule - 1][0] * night, (t[1] - t[0] + 24 * 60) % (24 * 60), 2);
@@ -144,6 +143,11 @@
         }
     }
 
+    /** Minutes after midnight of the times prayers gives for the day of 2026 at lat, lng in zone tz. */
+    private static int[] minutes(PrayTime prayers, int month, int day, double lat, double lng, double tz) {
+        return minutes(prayers.getPrayerTimes(new GregorianCalendar(2026, month, day), lat, lng, tz));
+    }
+
     /** Minutes after midnight of each "H:MM" time, checking the form the callers parse. */
     private static int[] minutes(ArrayList<String> times) {
         assertEquals(7, times.size());
